When teacher sign-in is rejected because the username or password is blank, the cursor stays wherever it was, so the user has to find and tap the faulty field. Put the cursor in the first field that needs correcting, so a failed attempt can be fixed straight away.

The branch of attemptSignIn that does not launch the request does only one thing: it sets signInInProgress back to false. Its comment says this lets the user correct the fields and tap again, yet nothing helps the user reach the field to correct. Focus is left untouched, so after a tap on the sign-in button it may sit in the field that was fine, or in none. On a small screen the faulty field may also be scrolled out of view.

I want that branch to finish by giving focus to the first field that failed. The usernameError flag is enough to choose: the branch runs only when a field is invalid, so if the username is fine the password must be the blank one. When both are blank the username wins, since it is the field a user fills first. I prefer this to requesting focus at the points where each error is decided, because with two blank fields the later request would win and leave the cursor in the password. Moving focus should also let the scrolling root bring the field into view without any scroll arithmetic of my own.

With a blank username and the password "abc123", the present code resets the flag and leaves focus alone; afterwards the username field has it. With "teacher1" and an empty password, focus goes to the password field instead. A valid pair still goes to launchRequest and never reaches the new call.

The binding can be null once the view is gone, so the helper returns early in that case, and the flag is already cleared by then. SigninClickListener calls attemptSignIn, and it still has to be checked that nothing running after that call takes focus away again. A test should pin down the three failing combinations, including both fields blank, and that a second attempt is accepted after each.

@@ -175,6 +175,7 @@
         } else {
             // Clearing the flag lets the user correct the fields and tap again.
             signInInProgress = false;
+            focusFirstInvalidField(usernameError);
         }
     }
 
@@ -183,6 +184,23 @@
      */
     private static String trimmedSource(String username) {
         return username;
+    }
+
+    /**
+     * Moves focus to the first field that failed validation, so that the cursor is where the user
+     * has to type next. Call it only when at least one of the two fields is invalid.
+     */
+    private void focusFirstInvalidField(boolean usernameInvalid) {
+        FragmentTeacherSigninBinding binding = viewBinding;
+        if (binding == null) {
+            return;
+        }
+        // The username comes first, so it takes the focus when both fields are blank.
+        if (usernameInvalid) {
+            binding.teacherSigninUsername.requestFocus();
+        } else {
+            binding.teacherSigninPassword.requestFocus();
+        }
     }
 
     @Override
